After a review type is chosen, the lesson opens only once the media download ends, although it opens even if that download fails. A stalled download therefore keeps the user waiting indefinitely. Limit the wait to 30 seconds, then open the lesson with whatever media arrived.

In downloadMediaAndNotifyListeners, media is already best effort: ignoreElements drops the emitted items, onErrorComplete turns a failure into a completion, and ResetAndNotifyLessonReady runs either way. The one case that is not covered is a download that neither completes nor fails. Nothing in this chain bounds the time, so any limit depends on mediaDownloader, and I would still have to check whether it has one. If it has none, a stalled connection blocks a lesson that could start without its media.

I want a limit on the whole download, so timeout belongs on the Completable that ignoreElements returns. On the stream of items, the same operator would measure the gap between emissions, and a slow but steady download could still run for minutes. That means ignoreElements has to move up. The timeout also has to sit before observeOn, because its default timer fires on the computation scheduler; placed after observeOn, it would run ResetAndNotifyLessonReady off the main thread. The existing onErrorComplete then handles the TimeoutException like any other download error. I keep the limit as a private constant, because ReviewModule constructs this class from Java and a new constructor parameter, even with a default, would break that call.

Take a download that would need 40 seconds. Today the lesson opens after 40 seconds; with the limit it opens after 30, and the rest of the download is disposed. A download that never ends opens the lesson after 30 seconds instead of never. One that finishes or fails after 2 seconds still opens the lesson at that point. The doOnSubscribe(disposables) call stays downstream of the timeout, so clearing the bag on pause also cancels the timer, and no lesson opens from a paused screen.

A test should replace the computation scheduler with a TestScheduler and use a download that never completes. It should check that nothing is notified just before 30 seconds and that the lesson is ready once they have passed. A second case should clear the bag before the limit and expect no notification. The KDoc should mention the limit, since completion is no longer decided by the downloader alone.

@@ -34,6 +34,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import platform.kit.mobile.core.app.common.util.disposables.DisposableBag
+import java.util.concurrent.TimeUnit
 
 class ReviewContentTypeSelectionViewModelImpl(
     private val context: Context,
@@ -149,15 +150,25 @@
 
     /**
      * Download errors are swallowed and emitted items ignored, so ResetAndNotifyLessonReady runs
-     * on completion whether or not media arrived; this subscription joins the bag cleared on
-     * pause.
+     * on completion whether or not media arrived. A download that exceeds
+     * MEDIA_DOWNLOAD_TIMEOUT_SECONDS is cancelled and treated like a failed one; this
+     * subscription joins the bag cleared on pause.
      */
     internal fun downloadMediaAndNotifyListeners(tutorial: LessonItem, alphabet: Alphabet) =
         mediaDownloader.download(MediaRequests.create(tutorial, context))
             .subscribeOn(Schedulers.io())
+            .ignoreElements()
+            // The timer fires on the computation scheduler, so it has to come before observeOn.
+            .timeout(MEDIA_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposables)
-            .ignoreElements()
             .onErrorComplete()
             .subscribe(ResetAndNotifyLessonReady(this, tutorial, alphabet))
+
+    private companion object {
+        /**
+         * Longest time the whole media download may delay the start of a lesson.
+         */
+        const val MEDIA_DOWNLOAD_TIMEOUT_SECONDS = 30L
+    }
 }
